An expand request whose resource ids are missing or wrong currently throws out of the worker thread. That leaves EXPANDING stored in preferences for good, so later checks still report an expand in progress. Such a request should fail cleanly with ERROR_EXPANDING and an error broadcast.

The expand branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. It then calls resources.getStringArray on each one with no protection. getStringArray throws Resources.NotFoundException for an id of 0 or for an id that is not a string array. Nothing in the branch catches it, so the exception leaves onHandleIntent. By then persistStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. Because the status is persisted rather than kept only in memory, readStatus keeps returning EXPANDING after the failure, and even after the process restarts. isLoading, isExpanding and isSavingOrExpanding then all stay true. The activity only starts an expand when isSavingOrExpanding is false, so one bad request probably blocks every later expand.

The branch already has a failure path for an expand that yields no playlist. It stores ERROR_EXPANDING, calls broadcastError(null, basePlaylistId) and returns. I want a missing resource to end the same way, so I wrap just the four getStringArray calls in a try/catch for Resources.NotFoundException. Resources is already imported. I considered checking the ids for 0 before reading them, but that misses ids that are non-zero yet wrong, and the catch covers both cases. Catching around expand() as well would hide failures I know nothing about, so the try stays narrow. Inside the catch I print the stack trace, as the load path does for IOException.

Take an intent that lacks EXTRA_TRACK_TYPES_RES_ID. Today the fourth getStringArray(0) throws, no broadcast is sent, and the stored status stays EXPANDING. With the catch, the status becomes ERROR_EXPANDING, an error broadcast carries that status and the base playlist id, currentPlaylist is left as it was, and no save is attempted even if one was requested. A valid intent behaves exactly as before. The method comment about every path storing a starting status should also say that the path now ends in a final status.

A test should send an expand intent with one resource id left as 0. It should assert that readStatus returns ERROR_EXPANDING, that isSavingOrExpanding is false and that an error broadcast is sent.

@@ -303,7 +303,8 @@
 
 	/**
 	 * Handles one intent at a time on the worker thread. Each path stores a starting status before
-	 * any file or resource access, so status readers see the work as in progress.
+	 * any file or resource access, so status readers see the work as in progress, and a missing
+	 * expand resource still ends in ERROR_EXPANDING rather than leaving EXPANDING stored.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -399,15 +400,28 @@
 									basePlaylist.id, basePlaylist.name);
 							if (playlistExpander != null) {
 								// Load the files, titles, and descriptions arrays from
-								// resources
-								String[] files_array =
-										resources.getStringArray(files_resource_id);
-								String[] titles_array =
-										resources.getStringArray(titles_resource_id);
-								String[] descriptions_array =
-										resources.getStringArray(descriptions_resource_id);
-								String[] track_types_array =
-										resources.getStringArray(track_types_resource_id);
+								// resources. A missing or wrong id, such as the 0 default of an
+								// absent extra, throws NotFoundException, which would otherwise
+								// leave EXPANDING stored for good.
+								String[] files_array;
+								String[] titles_array;
+								String[] descriptions_array;
+								String[] track_types_array;
+								try {
+									files_array =
+											resources.getStringArray(files_resource_id);
+									titles_array =
+											resources.getStringArray(titles_resource_id);
+									descriptions_array =
+											resources.getStringArray(descriptions_resource_id);
+									track_types_array =
+											resources.getStringArray(track_types_resource_id);
+								} catch (Resources.NotFoundException ex) {
+									ex.printStackTrace();
+									persistStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, basePlaylistId);
+									return;
+								}
 								// These base metadata fields are copied onto the expander before
 								// it builds the new playlist.
 								playlistExpander.description =
